The "upload in progress" notification is described twice: once when an upload starts and again for every chunk sent. Both copies carry the same icon, text, version check and empty tap action, and both update the same notification, so a change to one can make it look different partway through an upload. Uploads that go to a caller-given URL never show this notification, yet they still prepare one for every chunk. Please define it in one place and prepare it only when it will be shown. Progress broadcasts, percentages and the visible notification must stay as they are.

The ongoing-upload notification exists in two copies. At the start of an upload, the service makes a PendingIntent around an empty Intent with notificationIndex as the request code, then a builder with R.drawable.upload and R.string.startFileUpload, and shows it. Inside the chunk loop it makes exactly the same PendingIntent and the same builder, then passes the builder to reportProgress. The only difference is the progress bar, which reportProgress adds through setProgress(100, progress, false).

Both copies end up at NotificationHelper.showNotification with the same notificationIndex, so they describe one notification at two moments. If someone changes the icon or the tap action in the starting copy only, the first chunk probably undoes that change on screen. Nothing in the code ties the two together, and the version check around FLAG_IMMUTABLE makes each copy long enough that a small divergence is easy to miss.

The second awkward point is where the decision to show is taken. The chunk loop builds the notification without looking at useUploadcare, and only reportProgress checks the flag, after the work is done. The starting code does half of the same thing: the PendingIntent is created before its useUploadcare check and the builder after it. For an upload with the flag false, every one of those objects is thrown away.

I want one private method that returns the builder with its empty tap action, used by both moments. The starting code shows what it returns, and reportProgress asks for it itself once it knows that useUploadcare is true. The builder parameter of reportProgress then has no purpose, and neither does its null check, since the chunk loop always passes a freshly built, non-null object. The method is private, so its shorter signature concerns only this class.

I could keep the parameter and have the loop pass the shared method's result, but that leaves the needless work for direct uploads and keeps a null check that guards nothing. Building the notification once and reusing it across chunks is also possible, but it would keep one mutable builder alive through the whole transfer, which is a different change from removing the duplication. A fresh builder per shown update matches what happens today. I also leave the success, retry and share intents alone, because they probably wrap real intents with their own flags and are not this notification.

Take an upload with useUploadcare true, notificationIndex 7 and a progress value of 40. Today the loop builds a PendingIntent with request code 7 and a builder, and reportProgress sets 40 of 100 and shows it under id 7. Afterwards reportProgress builds the same pair itself, sets 40 of 100 and shows it under id 7. Now take an upload with the flag false that is read in three chunks. Today it creates one PendingIntent at the start, then three more along with three builders, and shows none of them. Afterwards it creates none, while still sending three progress broadcasts.

One ordering detail moves: for a shown update, the builder is now created after the local broadcast instead of before it. The progress field, the percentage extra and CALLER_ID are all set before that point either way, so a receiver gets the same data. TipAddFragment reads getProgress from the bound service, and the assignment to progress stays where it is. The condition that keeps the poster's own transfer from reporting progress also stays around the call. What I still have to check is whether buildNotification does anything beyond returning a builder, such as registering a channel, that a direct upload might rely on; it probably does not matter, because such uploads do not show this notification.

A test should pin down that both moments give the same icon, text and content intent, and that a chunk update carries the percentage out of 100 under the same notification id. A second case should run an upload with a caller-given URL and check that progress broadcasts still arrive with their CALLER_ID while no ongoing notification is posted. The tap action should be checked on both sides of the version check, since FLAG_IMMUTABLE is added only from Build.VERSION_CODES.M upwards.

@@ -178,17 +178,33 @@
      * Each call broadcasts the percentage with CALLER_ID and also stores it in the volatile
      * progress field for getProgress. The notification bar is updated only for Uploadcare uploads.
      */
-    private void reportProgress(long uploaded, long fileSize, NotificationCompat.Builder builder) {
+    private void reportProgress(long uploaded, long fileSize) {
         Intent intent = new Intent("com.obretia.ride_allinone.upload-progress");
         progress = AppUtils.percentOf(uploaded, fileSize);
         intent.putExtra("com.obretia.ride_allinone.upload-progress", progress);
         intent.putExtra("CALLER_ID", callerId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        if (useUploadcare && builder != null) {
+        if (useUploadcare) {
+            NotificationCompat.Builder builder = buildUploadNotification();
             builder.setProgress(100, progress, false);
             NotificationHelper.showNotification(this, notificationIndex, builder);
         }
+    }
+
+    /**
+     * Builds the notification of a running upload, without a progress bar. Tapping it does
+     * nothing, because its PendingIntent wraps an empty intent.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private NotificationCompat.Builder buildUploadNotification() {
+        PendingIntent emptyIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.getActivity(this, notificationIndex, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getActivity(this, notificationIndex, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return NotificationHelper.buildNotification(R.drawable.upload, this, getString(R.string.startFileUpload))
+                .setContentIntent(emptyIntent);
     }
 
     /**
@@ -473,22 +489,7 @@
                         // Progress is reported only for the main media. The thumbnail upload that
                         // serves as a video's poster sends none.
                         if (!isVideo || posterUrl != null || file == null) {
-                            // A new notification builder and an empty-intent PendingIntent are
-                            // built for every chunk. The request code is notificationIndex, so
-                            // each update replaces the same notification.
-                            PendingIntent resultIntent =
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                            ? PendingIntent.getActivity(this, notificationIndex,
-                                            new Intent(),
-                                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                                            : PendingIntent.getActivity(this, notificationIndex,
-                                            new Intent(),
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationCompat.Builder builder =
-                                    NotificationHelper.buildNotification(R.drawable.upload, UploadService.this, getString(R.string.startFileUpload))
-                                            .setContentIntent(resultIntent);
-                            reportProgress(totalBytesRead, fileSize, builder);
+                            reportProgress(totalBytesRead, fileSize);
                         }
                     }
 
@@ -888,17 +889,8 @@
             nm.cancel(notificationIndex);
         }
 
-        PendingIntent resultIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.getActivity(this, notificationIndex, new Intent(),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getActivity(this, notificationIndex, new Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         if (useUploadcare) {
-            NotificationCompat.Builder builder =
-                    NotificationHelper.buildNotification(R.drawable.upload, UploadService.this, getString(R.string.startFileUpload))
-                            .setContentIntent(resultIntent);
-            NotificationHelper.showNotification(this, notificationIndex, builder);
+            NotificationHelper.showNotification(this, notificationIndex, buildUploadNotification());
         }
 
         // A video with a null thumbnail path passes a null file, so uploadFile streams the video
